The coupon handler turns every REC element into a coupon in its list, however old the coupon is. Screens that show a shop's coupons then list coupons whose last usable day (USEDENDT) has already passed, and each caller would have to filter them afterwards. The handler should optionally take a cutoff date in yyyyMMdd form and leave out records whose end date falls before it. Records without an end date, or with one in another form, should still be kept. Creating the handler without a cutoff must behave exactly as it does today.

Today the handler builds one ShopCouponBean per REC element. At the end of each REC it adds the bean to ShopCouponBeanList without any condition and clears the reference. Field text reaches the bean through the chain of tag comparisons in characters. USEDENDT goes to setUsedendt, and the test placeholders show that its values look like "20111111", an eight-digit yyyyMMdd date. Nothing looks at that value while parsing, so an expired coupon ends up in the list just like a current one.

The natural place to decide is the REC end, because only then has the whole record been read. I want the end date at that point without relying on a getter of ShopCouponBean, since this file only ever calls its setters. So the handler keeps its own copy, recordUsedendt. The USEDENDT branch in characters stores the same getText() result it hands to setUsedendt. characters can fire more than once for one element, and getText probably returns the text gathered so far. Because both receive the same value each time, the bean and the copy always agree. recordUsedendt is reset when a REC starts and again when it ends, so one record's date cannot leak into the next.

The option goes in through a new constructor, ShopCouponHandler(String expiryCutoff). The existing no-argument constructor delegates with null, and null means keep everything. The callers construct the handler with new ShopCouponHandler() and read getShopCouponBeanList(), so their results stay identical. A setter would also work. But the cutoff only makes sense before parsing starts, and a final field set in the constructor says so. I validate the cutoff up front and throw IllegalArgumentException when it is not eight ASCII digits. A malformed cutoff would otherwise compare strangely and drop records for no visible reason.

Both strings are fixed-width, zero-padded and in year-month-day order, so plain lexicographic compareTo orders them correctly and I do not need a date parser. A record is expired only when compareTo gives a negative result. A coupon whose last day equals the cutoff is still usable that day and stays. The record value is trimmed first, in case getText hands back surrounding whitespace. If it is not exactly eight digits after trimming, for example "2024-06-30" or an empty string, I cannot judge it, so the record is kept. The same rule covers a REC with no USEDENDT at all, where recordUsedendt stays null.

The test-mode placeholders are added in the constructor and never pass through endElement. They are therefore never filtered, even though their "20111111" date would count as expired against any recent cutoff. I think that is right, because they exist to fill the screen during testing. The constructor comment now says so, and it now speaks of 10 + n entries for n kept REC elements. The file header comment, which says the REC end always appends the bean, is reworded as well.

Here are two examples with the cutoff "20240601". A REC whose USEDENDT is "20240531" is appended under the present lines. Under the new lines it is dropped, and bean and recordUsedendt are still cleared. A REC with USEDENDT "20240601" is appended in both cases. With the no-argument constructor, both records are appended just as today, because isExpired returns false whenever expiryCutoff is null.

The tag matching itself stays as it is. USEDENDT still matches case-sensitively. A lowercase usedendt element therefore neither fills the bean nor feeds the filter, which keeps the two consistent. Dropping an expired record does not change the order of the rest, because kept records are still appended in document order.

A test should parse a small document with three records: one ending the day before the cutoff, one ending on the cutoff, and one without USEDENDT. It should check that only the last two appear, in order. It should also run the same document through the no-argument constructor and expect all three. It should check that a cutoff like "2024-6-1" is rejected at construction. With Constants.TEST set, the count should be ten plus the kept records.

@@ -1,8 +1,9 @@
 /*
  * Parses coupon records with SAX into ShopCouponBean objects. A REC start creates the bean, and
  * text inside known child elements fills its fields. The REC end appends the bean to the list and
- * drops the reference. The open element's name is held in tag so characters knows which setter to
- * call.
+ * drops the reference; when an expiry cutoff is given, a record whose USEDENDT falls before it is
+ * dropped instead of appended. The open element's name is held in tag so characters knows which
+ * setter to call.
  */
 package com.solroto.feidan.xml;
 
@@ -27,10 +28,27 @@
 
 	private ShopCouponBean bean;
 	private String tag;
+	/** yyyyMMdd date; records whose USEDENDT is earlier are dropped. Null keeps every record. */
+	private final String expiryCutoff;
+	/** USEDENDT text of the record being parsed, or null if it has none yet. */
+	private String recordUsedendt;
 
 	public ShopCouponHandler() {
-		// In test mode the list starts with ten identical placeholder coupons. Records parsed
-		// later are appended after them, giving 10 + n entries for n REC elements.
+		this(null);
+	}
+
+	/**
+	 * @param expiryCutoff a date in yyyyMMdd form. Records whose USEDENDT is before it are left
+	 *            out of the list; a record ending on that day is kept. Pass null to keep all.
+	 */
+	public ShopCouponHandler(String expiryCutoff) {
+		if (expiryCutoff != null && !isDate(expiryCutoff)) {
+			throw new IllegalArgumentException("expiryCutoff must be yyyyMMdd: " + expiryCutoff);
+		}
+		this.expiryCutoff = expiryCutoff;
+		// In test mode the list starts with ten identical placeholder coupons. They are never
+		// filtered. Records parsed later are appended after them, giving 10 + n entries for n
+		// kept REC elements.
 		if (Constants.TEST) {
 			for (int i = 0; i < 10; i++) {
 				ShopCouponBean bean = new ShopCouponBean();
@@ -52,6 +70,7 @@
 			tag = localName;
 			if ("REC".equals(tag)) {
 				bean = new ShopCouponBean();
+				recordUsedendt = null;
 		}
 	}
 
@@ -61,10 +80,38 @@
 		super.endElement(uri, localName, qName);
 		tag = null;
 		if ("REC".equals(localName)) {
-			ShopCouponBeanList.add(bean);
+			if (!isExpired(recordUsedendt)) {
+				ShopCouponBeanList.add(bean);
+			}
 			// Field elements must appear inside a REC, because bean is null between records.
 			bean = null;
+			recordUsedendt = null;
 		}
+	}
+
+	/**
+	 * A record is expired only when a cutoff is set and its USEDENDT is a full yyyyMMdd date
+	 * before the cutoff. Records with no end date, or one in another form, are kept.
+	 */
+	private boolean isExpired(String usedendt) {
+		if (expiryCutoff == null || usedendt == null) {
+			return false;
+		}
+		String date = usedendt.trim();
+		return isDate(date) && date.compareTo(expiryCutoff) < 0;
+	}
+
+	private static boolean isDate(String s) {
+		if (s.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -90,7 +137,9 @@
 		} else if ("USEDSTRDT".equals(tag)) {
 			bean.setUsedstrdt(getText());
 		} else if ("USEDENDT".equals(tag)) {
-			bean.setUsedendt(getText());
+			String usedendt = getText();
+			bean.setUsedendt(usedendt);
+			recordUsedendt = usedendt;
 		} else if ("CLSNO".equals(tag)) {
 			bean.setClsno(getText());
 		} else if ("CLSNM".equals(tag)) {
